The rule for choosing a class loader when a class is loaded by name is written out in full five times: for the custom startup listener, for starting and stopping Tomcat, for the lits server and for the AWT home frame. Only one copy says why the fallback exists, and each launcher has to spell its class name twice, so the two can drift apart. Please have that rule stated and explained in one place and used by all five. Which class gets loaded, by which loader, and what happens on failure must stay as it is.

Five methods here turn a class name into a Class in the same way: callStartupListener, startTomcat, stopTomcat, startLitsServer and startAwtHome. Each declares a variable set to null, asks getClass().getClassLoader() whether there is a loader, calls loadClass on it if there is, and otherwise falls back to Class.forName. That is eight lines per copy, counting the two comment lines in the listener's copy, and nothing differs between them except the variable and the name being loaded.

The repetition has a concrete cost in the launchers. The listener's copy takes the name from a variable, but the four others write it as a literal, once in the loadClass branch and once in the Class.forName branch. If somebody changes the Tomcat entry point and misses the Class.forName branch, the code still compiles, and the mistake shows only when this class has no loader of its own, which is probably the rarer way to run it. For Tomcat the name appears four times across start and stop.

The second cost is that the reason for the branch is recorded only in callStartupListener, where a comment says that a null class loader means the class came from the bootstrap loader. Someone reading stopTomcat sees a null check with no explanation and could easily take it for needless caution. The explanation belongs with the rule, and the rule belongs in one method.

So I add a private instance method, loadStartupClass, which takes the name, reads the loader into a local, returns loader.loadClass(classname) when the loader is not null and Class.forName(classname) otherwise. The comment about the bootstrap loader moves there with it. Each of the five places then becomes a single declaration initialised from that call, and every launcher states its class name once.

I considered going further and folding the getMethod and invoke steps into the shared method too, since the four launchers all look up a main that takes a String array. I leave them where they are. The listener has no main to run, so it would still need the plain lookup, and the arguments are not uniform: the start methods hand over an empty array, while stopTomcat passes "-stop". Keeping the invocation in each launcher leaves that difference easy to see, and the part common to all five is exactly the lookup.

I also considered collapsing everything to Class.forName, which resolves against the loader of the calling class and looks like it makes the branch redundant. It is not quite the same thing: Class.forName with one argument initialises the class at once, whereas loadClass does not. With a listener whose static initialiser fails, that would move the failure to an earlier point. The context class loader of the thread is no substitute either. I know that the Startup class loads FrameworkInitializer through a loader object of its own, so the loader that defined this class is probably the one that knows the rest of the runtime. I keep both branches as they are.

Take the Tomcat start with a normal, non-null loader. Today the first branch runs and loadClass receives "org.apache.tomcat.startup.Tomcat"; with the new lines loadStartupClass passes the same string to the same loader, and tomcatMainclass holds the same Class. If getClassLoader() returns null, today Class.forName gets that string from the else branch, and afterwards it gets it from the last line of the shared method. A listener name such as "com.example.Hook" follows the same two routes, with c as the result.

Failures need a moment's care because the lookup now sits one call deeper. loadStartupClass declares ClassNotFoundException and catches nothing, and all five calls stay inside the try blocks they already stand in, so a missing class raises the same exception at the same point of each method. The one thing that can be noticed is an extra frame for loadStartupClass in a stack trace of such a failure. Class.forName also takes its loader from the calling class, and the caller remains a method of this same class, so the fallback resolves as before.

Two small things I leave alone. The check for c being non-null in callStartupListener is probably superfluous, since neither lookup reports a missing class by returning null, but dropping it would reindent code that has nothing to do with the loader rule. The variable in startLitsServer is called tomcatMainclass, which is a misleading name, yet renaming it is a separate matter. Nothing public changes, so callers that pass "-home:" and "-Runtime:" arguments to main are unaffected.

A test should pin down the listener route, because it is the easiest to drive from outside: configure MI.Startup.ListenerClassname with a small listener and check that it is instantiated and called, then with a name that does not exist and check that the failure is handled just as it is now. For the launchers, a stub class with a main method under the expected name would show that starting passes an empty array and stopping passes "-stop". The null loader branch is hard to reach in an ordinary test, so there I rely on reading the single remaining copy.

@@ -379,14 +379,7 @@
 		}
 		
 		try {
-			Class c = null;
-			// A null class loader means this class came from the bootstrap loader, so
-			// Class.forName is used instead.
-			if ( getClass().getClassLoader()!= null ) {
-				c = getClass().getClassLoader().loadClass(startupListenerClassname);
-			} else {
-				c = Class.forName(startupListenerClassname);
-			}
+			Class c = loadStartupClass(startupListenerClassname);
 			if (c!=null) {
 				// newInstance needs an accessible no-argument constructor. The object must
 				// implement MIStartupListener, otherwise the cast fails and is logged below.
@@ -677,19 +670,24 @@
 	}
 
 	/**
+	 * Loads a class by name with the class loader of this class. A null class loader means this
+	 * class came from the bootstrap loader, so Class.forName is used instead.
+	 */
+	private Class loadStartupClass(String classname) throws ClassNotFoundException {
+		ClassLoader loader = getClass().getClassLoader();
+		if (loader != null) {
+			return loader.loadClass(classname);
+		}
+		return Class.forName(classname);
+	}
+
+	/**
 	 * Loads the Tomcat startup class reflectively and runs its main with no arguments. The success
 	 * banner is printed once that main returns; any failure is only printed.
 	 */
 	private void startTomcat() {
 		try {
-            Class tomcatMainclass = null;
-            if ( getClass().getClassLoader()!= null ) {
-                tomcatMainclass =
-					getClass().getClassLoader().loadClass("org.apache.tomcat.startup.Tomcat");
-            } else {
-				tomcatMainclass =
-					Class.forName("org.apache.tomcat.startup.Tomcat");
-            }
+            Class tomcatMainclass = loadStartupClass("org.apache.tomcat.startup.Tomcat");
             Method mainMethod =
 				tomcatMainclass.getMethod("main", new String[0].getClass());
 			mainMethod.invoke(null, new Object[] { new String[0] });
@@ -703,14 +701,7 @@
 
 	private void stopTomcat() {
 		try {
-            Class tomcatMainclass = null;
-            if ( getClass().getClassLoader()!= null ) {
-                tomcatMainclass =
-					getClass().getClassLoader().loadClass("org.apache.tomcat.startup.Tomcat");
-            } else {
-				tomcatMainclass =
-					Class.forName("org.apache.tomcat.startup.Tomcat");
-            }
+            Class tomcatMainclass = loadStartupClass("org.apache.tomcat.startup.Tomcat");
             Method mainMethod =
 				tomcatMainclass.getMethod("main", new String[0].getClass());
 			// Passes "-stop" to the same Tomcat entry point that startTomcat uses.
@@ -778,14 +769,7 @@
 	 */
 	private void startLitsServer() {
 		try {
-			Class tomcatMainclass = null;
-			if (getClass().getClassLoader() != null) {
-				tomcatMainclass =
-					getClass().getClassLoader().loadClass("com.ixnolor.web.server.Startup");
-			} else {
-				tomcatMainclass =
-					Class.forName("com.ixnolor.web.server.Startup");
-			}
+			Class tomcatMainclass = loadStartupClass("com.ixnolor.web.server.Startup");
 			Method mainMethod =
 				tomcatMainclass.getMethod("main", new String[0].getClass());
 			mainMethod.invoke(null, new Object[] { new String[0]  } );
@@ -824,14 +808,7 @@
 	 */
 	private void startAwtHome() {
 		try {
-			Class awtMainClass = null;
-			if (getClass().getClassLoader() != null) {
-				awtMainClass =
-					getClass().getClassLoader().loadClass("com.sap.ip.me.awtapps.home.HomeFrame");
-			} else {
-				awtMainClass =
-					Class.forName("com.sap.ip.me.awtapps.home.HomeFrame");
-			}
+			Class awtMainClass = loadStartupClass("com.sap.ip.me.awtapps.home.HomeFrame");
 			Method mainMethod =
 				awtMainClass.getMethod("main", new String[0].getClass());
 			mainMethod.invoke(null, new Object[] { new String[0]  } );
